When a device operation finishes, the progress dialog always reports the same thing: the status becomes DONE. That happens whether the query found a keyboard or not, whether the profile upload or download went through, and whether a firmware update succeeded, failed or was refused. The only trace of the outcome is a message box, and most of those appear only when a main frame exists. Frameless or scripted callers and tests cannot tell success from failure. Callers need to be able to read, after the operation ends, whether it succeeded, and if not, whether no device answered, the transfer failed, or something else went wrong.

Every path through run() ends with status set to DONE. The normal exit does it, and each early return sets DONE as well: for example when the upload query finds nothing, when the download device type does not match, and when a firmware image is refused. The public contract is only BUSY versus DONE. A caller can learn when an operation has finished but not how it went. The class already declares FAIL, PRANK_NOT_FOUND and PRANK_COMMUNICATION_ERROR as private constants, and nothing uses them. The comment on UnDef already speaks of "the negative error codes", so the class seems to have meant to report outcomes all along.

For a frameless dialog the gap is worse. The closing message box is guarded by main != null, so a frameless download or firmware update gives no indication of its result. Callers that build the dialog without a frame, such as the two-argument constructor PrankSystem uses, get nothing back. Tests are in the same position: they wait for status to equal DONE and then have to infer success from side effects, such as the length of the written profile.

I want a single outcome value that can be read after the status leaves BUSY. The three existing constants become public so callers can compare against them, and DONE stands for success. Success is a different question from "finished", so I don't want to change what status means. Existing code waits on status() == DONE and status() != BUSY, and those waits must keep working unchanged. A separate value leaves all of that alone.

The new value is static, like status and operation. PrankSystem builds a fresh dialog for each operation, and the caller that polls afterwards may hold a different instance. A per-instance field would also be awkward for a test that reads state by reflection. The getter is an instance method, mirroring getStatus. Before any operation has run, the value is UnDef, which by the existing comment cannot collide with DONE or the negative codes.

Finding every success exit would mean chasing all the early returns. I go the other way: as soon as run() has passed its operation == UnDef guard, I set the outcome to FAIL. Every exit that doesn't state something more specific then reports FAIL. That default covers the user pressing Cancel on the query prompt, the firmware-version/configuration-format mismatch in upload and download, the missing-configuration case in upload, the download type mismatch, the refused firmware image, a false return from setProfile, and a profile file that cannot be written. Those are all "did not succeed, for a reason other than no device or a broken link". I only need to mark real successes and the two specific failure kinds.

PRANK_NOT_FOUND goes where a query phase gives up. For upload, that is the branch that shows "Upload Failed, Query IBM Modular Device Error !". For download and firmware update, it is the matching "Query IBM Modular Device Error !" branches after their query loops. I set it just before the message box. The status is still BUSY there, and it only becomes DONE after the box is dismissed, so no waiting caller can see a stale outcome.

Query has no transfer phase, so its outcome is decided right after the retry loop. I reuse exactly the test that ends that loop early: KbdType between 1 and 7, a non-null version, and a version length of 36. That gives DONE, and anything else gives PRANK_NOT_FOUND. Here is an example. Suppose queryDevice returns 0x15 and version returns 36 bytes. The loop masks the type to 5 and breaks out. Today the result is status DONE and nothing else. With the change, the outcome is DONE as well. Now suppose every attempt returns 0. Today the status is still DONE. With the change, the outcome becomes -3, PRANK_NOT_FOUND. The same happens when Retry is 0 and the loop never runs, because KbdType stays 0.

PRANK_COMMUNICATION_ERROR marks a transfer phase where every attempt failed. In upload, that is the result.length == 0 branch after the loop. In download and firmware update, I set it on each failed iteration, next to the existing "Download Failed !!" and "Retry ...." lines. I set DONE in the success branch that breaks out of the loop. A later successful attempt then overwrites an earlier failure, and the value left after the loop describes the last attempt. Return code -4, shown as "No ACK Response!", also counts as a communication error. It is a failed transfer and needs no separate code. Here is an example for download. If downloadProfile returns -2 on every try, the status today is DONE, and the "Download Failed !!" box appears only with a frame. With the change, the outcome is -2 whether or not a frame exists.

Upload has two kinds of success. With a frame, the outcome is DONE only when main.setProfile(result) returns true. I turn that if into a braced block so both the message and the outcome can be set. The comment next to it gets a clause saying the outcome stays FAIL when setProfile refuses. Without a frame, success means the profile file was written. I set DONE right after write and flush inside the try-with-resources. In the catch I set FAIL explicitly. The explicit FAIL matters because close() runs after the body: if it throws, the catch would otherwise leave DONE behind even though the file may be incomplete.

Nothing else moves. The messages, their order, the delays, the retry restore and the mouse re-enable all stay as they are. The dialogs shown to users are the same. The three constants changing from private to public is a compatible widening. Their values -1, -3 and -2 stay as they are. Callers like PrankSystem that only call query, upload, download and codeUpdateFirmware see no difference.

One timing subtlety needs care. The outcome is reset inside run(), not in the starter methods. Between thread.start() and the reset, the previous outcome is still readable. The starters set status to BUSY before starting the thread, though, and the getter's documentation says to read it only once the status is no longer BUSY. A caller who follows that always sees the value for the operation that just ended. The getter's comment states this, and it lists what each code means.

Tests should pin several cases. A successful upload with a frameless dialog should end with status DONE and outcome DONE. A query where the device reports type 0 should end with PRANK_NOT_FOUND. A download where every downloadProfile call returns a negative code should end with PRANK_COMMUNICATION_ERROR. A firmware image whose header maps to a different device type should end with FAIL. The first attempt failing and a retry succeeding should end with DONE. A test should also check that the value before any operation is not DONE, so a caller cannot mistake "never ran" for success.

I considered a richer design: an enum, or putting the outcome into status itself. An enum would add a type, and callers already compare ints against DONE and BUSY. Overloading status would break the existing waits on status() == DONE. A second int that reuses the constants already in the class keeps the change small and in the class's own idiom.

@@ -103,9 +103,17 @@
 	private static final int TRANSSPEED = 220;
 	public static final int BUSY = 1;
 	public static final int DONE = 2;
-	private static final int FAIL = -1;
-	private static final int PRANK_NOT_FOUND = -3;
-	private static final int PRANK_COMMUNICATION_ERROR = -2;
+	/**
+	 * Outcome codes reported by getResult, next to DONE for success.
+	 */
+	public static final int FAIL = -1;
+	public static final int PRANK_NOT_FOUND = -3;
+	public static final int PRANK_COMMUNICATION_ERROR = -2;
+	/**
+	 * Outcome of the last operation run by any dialog. It is UnDef until the first operation
+	 * ends, and it is only meaningful once the status is no longer BUSY.
+	 */
+	private static int lastResult = UnDef;
 	private static String    ProFileName = null;
 
     /**
@@ -165,6 +173,10 @@
 			closeDialog(null);
 			return;
 		}
+
+		// Any exit that does not set a more specific code reports FAIL, including a cancelled
+		// query and a refused device or firmware match.
+		lastResult = FAIL;
 
 		// Remove the leftover Kernel directory
 		try
@@ -362,6 +374,12 @@
 
 
 			}
+
+			// A query succeeds only under the same test that ends the retry loop early.
+			if ( KbdType >= 1 && KbdType <= 7 && version != null && version.length == 36 )
+				lastResult = DONE;
+			else
+				lastResult = PRANK_NOT_FOUND;
 
 			if ( main != null )
 			{
@@ -560,6 +578,7 @@
 				closeDialog(null);
 				system.setRetry(Retry);
 				system.enableMouse();
+				lastResult = PRANK_NOT_FOUND;
 				JOptionPane.showMessageDialog(null,"Upload Failed, Query IBM Modular Device Error !","Alert",JOptionPane.ERROR_MESSAGE);
 				status = DONE;
 				closeDialog(null);
@@ -600,16 +619,20 @@
 				closeDialog(null);
 				system.setRetry(Retry);
 				system.enableMouse();
+				lastResult = PRANK_COMMUNICATION_ERROR;
 				JOptionPane.showMessageDialog(null,"Upload Failed, Please Try Again !","Alert",JOptionPane.ERROR_MESSAGE);
 				status = DONE;
 				return;
 			}
 			if ( main != null )
 			{
-				// If setProfile returns false, Mesg is left empty and the closing message box is
-				// skipped.
+				// If setProfile returns false, Mesg is left empty, the closing message box is
+				// skipped and the result stays FAIL.
 				if ( main.setProfile(result) )
+				{
 					Mesg = "Upload Complete !!";
+					lastResult = DONE;
+				}
 				else
 					Mesg = "";
 			}
@@ -625,8 +648,10 @@
 				try(FileOutputStream outfile = new FileOutputStream(pfile)){
 					outfile.write(result);
 					outfile.flush();
+					lastResult = DONE;
 				} catch(Exception e) {
 					e.printStackTrace();
+					lastResult = FAIL;
 					JOptionPane.showMessageDialog(null,"Upload Failed, Can't write " + pfile + " !","Alert",JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -776,6 +801,7 @@
 				system.setRetry(Retry);
 				delay(500);
 				system.enableMouse();
+				lastResult = PRANK_NOT_FOUND;
 				JOptionPane.showMessageDialog(null,"Download Failed, Query IBM Modular Device Error !","Alert",JOptionPane.ERROR_MESSAGE);
 				status = DONE;
 				closeDialog(null);
@@ -803,11 +829,13 @@
 					jpb.setValue(100);
 					jpb.setString("Download Complete");
 					Mesg = "Download Complete !!";
+					lastResult = DONE;
 					break;
 				}
 				jpb.setValue(10);
 				jpb.setString("Retry ...." + (i+1) );
 				Mesg = "Download Failed !!";
+				lastResult = PRANK_COMMUNICATION_ERROR;
 			}
 			DownloadBuffer = null;
 
@@ -871,6 +899,7 @@
 				system.setRetry(Retry);
 				delay(500);
 				system.enableMouse();
+				lastResult = PRANK_NOT_FOUND;
 				JOptionPane.showMessageDialog(null,"Firmware update Failed, Query IBM Modular Device Error !","Alert",JOptionPane.ERROR_MESSAGE);
 				status = DONE;
 				closeDialog(null);
@@ -978,10 +1007,13 @@
 					jpb.setValue(100);
 					jpb.setString("Update Complete");
 					Mesg = "Update Complete !!";
+					lastResult = DONE;
 					break;
 				}
 				jpb.setValue(10);
 				jpb.setString("Retry ...." + (i+1) );
+				// A missing acknowledgement counts as a failed transfer as well.
+				lastResult = PRANK_COMMUNICATION_ERROR;
 				// Return code -4 is reported as a missing acknowledgement.
 				if(rc == -4)
 				{
@@ -1122,6 +1154,16 @@
 	}
 
 	/**
+	 * Outcome of the last finished operation: DONE on success, PRANK_NOT_FOUND when no supported
+	 * device answered the query, PRANK_COMMUNICATION_ERROR when every transfer attempt failed, and
+	 * FAIL for any other unsuccessful end. Read it once getStatus no longer returns BUSY.
+	 */
+	public int getResult()
+	{
+		return lastResult;
+	}
+
+	/**
 	 * An interrupt ends the pause early and is ignored.
 	 */
 	private void delay (int msec)
